On the recommended events list, pulling up past the last record gives no feedback when the server answers with an empty list: the spinner closes and nothing else happens. Only a blank reply brings up the "no more" hint. Show the hint for any reply without records, on pull-up or reload. A hint still waiting from an earlier reply should not appear once the user pulls again.

The MSG_LOAD_OK branch decides about the hint by asking only whether msg.obj is null. A parsed reply with no elements is not null, so it goes into the branch that calls addAll with nothing, and the hint is never scheduled. The list closes its refresh indicator and looks exactly as before, which leaves the user guessing whether the pull worked. An empty array is at least as natural an answer to an offset past the end as a blank body, so both should mean the same thing here.

I make the test in the handler cover both cases: records are appended only when the list is non-null and non-empty, and everything else takes the existing hint branch. I could turn an empty list into null where the reply is parsed, but the handler is where the meaning of the reply is decided, and the distinction would be lost for no gain. I also apply the rule to reloads, not just pull-ups, because a null reply already schedules the hint whatever isRefreshing says. A reload that returns an empty array therefore clears the list and now shows the hint too.

Making the hint more frequent exposes its timing. It is sent with a 2000 ms delay, while onRefreshComplete runs straight away, so the user can pull again before it appears. Neither gesture withdraws the waiting message today, so it can turn up in the middle of a reload or after new records have arrived. Both gestures do the same two things, set isRefreshing and send the request, so I give them one method that withdraws MSG_SHOW_NONE first. It must set the flag before getRetryEntity is called, since that builds the body from it. Withdrawing the message only when a successful reply arrives would be less code, but the old hint could still appear while the new request is running.

Take 20 loaded records and a pull-up answered with []. Today recordList stays at 20 and no message is scheduled; with the new condition it stays at 20 and MSG_SHOW_NONE is due after 2000 ms. Now take a blank reply followed by a pull-down one second later. Today the hint still fires at two seconds, whatever the reload is doing; afterwards it is withdrawn at the pull, and only the new reply can schedule another. A reply with five records gives 25 and no hint in either version.

A test should pin down null, empty and non-empty replies for both values of isRefreshing, and check that each gesture removes a pending hint while still asking for the right offset. The failure path probably uses the same bottom text, so its wording after an empty page is worth a look, but I leave it alone. MessageCenter opens this screen through an action string, and nothing about that entry changes.

@@ -91,6 +91,18 @@
         ibtnTitleBack.setOnClickListener(this);
     }
 
+    /**
+     * Starts a load for one of the pull gestures: true reloads from offset zero, false asks for
+     * the next page.
+     */
+    private void requestRecords(boolean refresh) {
+        // A no-more hint still waiting from an earlier reply says nothing about this load.
+        handler.removeMessages(MSG_SHOW_NONE);
+        // Set before getRetryEntity, which reads it while building the body.
+        isRefreshing = refresh;
+        sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageRecordPath, getRetryEntity(messageRecordPath));
+    }
+
     private void initListView() {
         loaderAnim = AnimationUtils.loadAnimation(this, R.anim.loader_anim);
         // When the hint animation ends the bottom text is hidden again, so the hint is visible
@@ -118,16 +130,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
-                sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageRecordPath, getRetryEntity(messageRecordPath));
+                requestRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends, so with 20 records loaded the body asks for rows from offset
                 // 20.
-                isRefreshing = false;
-                sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageRecordPath, getRetryEntity(messageRecordPath));
+                requestRecords(false);
             }
         });
         // BOTH enables both the pull-down and the pull-up gesture.
@@ -166,11 +176,11 @@
                     if (isRefreshing) {
                         recordList.clear();
                     }
-                    // obj is null only when the response body was empty; then MSG_SHOW_NONE shows
-                    // the no-more hint 2 seconds later. A parsed list, even an empty one, is
-                    // appended and shows no hint.
-                    if (msg.obj != null) {
-                        ArrayList<MessageInfoRecordModel> list = (ArrayList<MessageInfoRecordModel>) msg.obj;
+                    // An empty response body arrives as null, and a page without records as an
+                    // empty list. Both mean nothing more to load, so for both MSG_SHOW_NONE shows
+                    // the no-more hint 2 seconds later.
+                    ArrayList<MessageInfoRecordModel> list = (ArrayList<MessageInfoRecordModel>) msg.obj;
+                    if (list != null && !list.isEmpty()) {
                         recordList.addAll(list);
                     } else {
                         bottomText.setText(getString(R.string.home_load_more_none));
